The About check in the application menu test only ever looks at the first text area that happens to be showing. If the open project shows any other text area, the wait for the about box can time out while the box is on screen. The wait for it to close can also pass at once while the box is still open. Pressing Close searches only the text area's immediate parent, which may hold nothing but the text area. The test should find the about box's text wherever it shows, press that box's own Close button, and only count the box as closed once it is really gone.

The test a_aboutShowsTheVersionAndCloses opens Help, then "About Sheetwise", and makes three checks. It waits until `TestApp.showing(JTextArea.class)` returns a text area whose text starts with "FastCat 1.0 ". It presses "Close" in that text area's `getParent()`. Then it waits until `TestApp.showing(JTextArea.class)` returns null or returns a text area whose text no longer starts with the version prefix. All three rest on one assumption: the about box's text area is the one `TestApp.showing` hands back.

`TestApp.showing` probably returns the first showing component of the given class that it meets. Once a project is open, the main frame may well hold text areas of its own, such as notes or descriptions, and these come earlier in the component order than a dialog opened later. Suppose the project shows a notes area with "Meeting notes" ahead of the about box. The first wait calls `startsWith("FastCat 1.0 ")` on "Meeting notes", gets false every time, and runs until it times out even though the about box is on screen. The close wait is worse. With the same notes area first, `text == null || !text.getText().startsWith(...)` is true on the very first poll, so the test reports the box closed while it is still open. Nothing in the check ties it to the about box at all.

The Close lookup has a second, separate weakness. A text area that shows a version and a few lines of detail often sits inside a scroll pane. If it does, its parent is the scroll pane's viewport, and that viewport holds nothing but the text area. Searching it for "Close" finds nothing, however the box is laid out. The comment above that line says the button is looked up in the text area's parent, and that is exactly the narrow search that fails.

I want the about box found by what it shows, not by where it falls in some component order. The file already has this pattern for buttons. `shown` walks `Window.getWindows()`, and `button` recurses through every container, keeping only components that are showing. I will add the same pair for text areas. An `aboutText()` walks every window, and an overload taking a container recurses and returns the first showing `JTextArea` whose text starts with the version prefix. Using `String.valueOf` on the text, as `button` does, keeps a null text from throwing. Both waits then ask this helper. The first wait succeeds as soon as any showing text area anywhere starts with the prefix. The close wait needs the helper to find none.

The prefix now appears in several places, so I will pull it into one constant at the head of the class. The remark about the trailing space, which keeps a version such as 1.01 from matching, goes with that constant. The comparison itself does not change. Under the present lines, "FastCat 1.0 build 7" matches and "FastCat 1.01" does not, and the same holds under the new lines.

For Close, I could simply press in the whole window of the about box, found through `SwingUtilities.getWindowAncestor`. But if the box turned out to be a lightweight panel inside the main frame, that window would be the main frame. Any other "Close" button there might be pressed instead, and a check that the window stopped showing would never come true. A tighter approach follows from what the file already offers. I can walk up from the text area's parent, one container at a time, until `button(container, "Close")` finds a showing Close button, and press there. In a dialog with a scroll pane, the walk goes from the viewport to the scroll pane to the panel that holds both the scroll pane and the button, and stops there. Without a scroll pane, it stops at the text area's own parent, so the present case still works. I keep that walk in a small helper at the end of the file, so it has to cope with a null start. It does that by starting with no container at all and returning null.

The Close button the walk finds is also worth keeping. I capture it before pressing, and the close wait requires both that no about text shows anywhere and that this button is no longer showing. That pins the closing to the box that was actually opened. It also stays correct whether the box is a separate dialog or a panel, because `isShowing` turns false once the button's window is hidden or disposed, or once the panel is removed.

This tightens the test without loosening anything. The version check is as strict as before. The first wait still needs the exact prefix, space included. The close wait now demands more than it did: a foreign text area holding other text no longer counts as the box closing. I also add an `assertNotNull` on the container found around the text, so that a box without a reachable Close button fails with a clear message. Without it the failure would be an obscure one inside `TestApp.press`.

There are a few edge cases. If the about text is already gone by the time the walk starts, `aboutText()` returns null, the walk returns null, and the assertion reports that no Close button was found. That is a fair failure, because the box vanished before the test closed it. If two about boxes were somehow open at once, `aboutText()` returns the first one found across the windows, and the close wait still insists that none remain. A box that kept its text but hid its button, or the reverse, therefore fails the test instead of slipping through. The helpers read component state outside the event thread in the same way the existing callables already do with `TestApp.showing`, so I keep to that style and add no extra `TestApp.edt` calls that the rest of the file does not use for reading.

The recursion in the new text-area finder mirrors `button`. A `JTextArea` is itself a container, so it is recursed into like any other, which is harmless because it has no children. It checks `isShowing` before reading the text, so a hidden copy in a disposed dialog, still listed by `Window.getWindows()`, is never mistaken for the live box.

There is a limit I should note. The upward walk stops at the first container holding any showing button whose text is "Close" or starts with "<html><b>Close</b>". If an embedded about panel had no button of its own, the walk could climb to a container holding some unrelated Close button. The stricter close wait would then catch it, because the about text would keep showing. So the test would fail instead of passing falsely, which is the right direction.

Nothing outside a_ changes. `choose`, `shown` and `button` keep their behaviour, and b_ still runs after a_ in name order. The Javadoc and comments I touch are rewritten to describe the wider search, so none of them still claims that the lookup uses the text area's parent or that any differing text area counts as the box closing.

What the test now pins down is that the about box shows a text starting with the exact version prefix in some window. It also pins down that the box has a Close button near that text, and that pressing it removes both the version text and that button from the screen. Before, a stray text area in the project could make the first check hang or the last check pass on its own.

@@ -27,6 +27,12 @@
 /** The ribbon's application menu of an open project: Help's "About" shows the version; "Switch Users" logs out. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ApplicationMenuTest {
+
+    /**
+     * How the about box's text starts, including the space, so a version such as 1.01 does not
+     * match.
+     */
+    private static final String ABOUT_START = "FastCat 1.0 ";
 
     /** jane.smith logs in on the login screen (offline: online the seat is refused), then opens project 1. */
     @BeforeClass
@@ -58,19 +64,22 @@
         choose("Help", "About Sheetwise");
         TestApp.waitFor("the about box", new Callable<Boolean>() {
             public Boolean call() {
-                JTextArea text = TestApp.showing(JTextArea.class);
-                // The text must start with "FastCat 1.0 " including the space, so a version such
-                // as 1.01 does not match.
-                return text != null && text.getText().startsWith("FastCat 1.0 ");
-            }
-        });
-        // The Close button is looked up in the text area's parent.
-        TestApp.press(TestApp.showing(JTextArea.class).getParent(), "Close");
+                // Every showing text area in every window is searched, not only the first one
+                // found, so another text area of the project does not hide the about box's.
+                return aboutText() != null;
+            }
+        });
+        // The Close button is looked up in the nearest container around the text area that holds
+        // one; the text area's own parent may be no more than a scroll pane's viewport.
+        final Container box = aroundWithClose(aboutText());
+        assertNotNull("a Close button around the about text", box);
+        final AbstractButton close = button(box, "Close");
+        TestApp.press(box, "Close");
         TestApp.waitFor("the about box to close", new Callable<Boolean>() {
             public Boolean call() {
-                JTextArea text = TestApp.showing(JTextArea.class);
-                // Closed once no text area shows, or the one showing holds other text.
-                return text == null || !text.getText().startsWith("FastCat 1.0 ");
+                // Closed once no text area in any window shows the version and the Close button is
+                // gone; another text area that shows other text does not count as the box closing.
+                return aboutText() == null && !close.isShowing();
             }
         });
     }
@@ -144,6 +153,33 @@
         return null;
     }
 
+    /** The showing text area, in any window, whose text starts as the about box's does, or null. */
+    private static JTextArea aboutText() {
+        for (Window w : Window.getWindows()) {
+            JTextArea t = aboutText(w);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static JTextArea aboutText(Container in) {
+        for (Component c : in.getComponents()) {
+            if (c instanceof JTextArea && c.isShowing()
+                    && String.valueOf(((JTextArea) c).getText()).startsWith(ABOUT_START)) {
+                return (JTextArea) c;
+            }
+            if (c instanceof Container) {
+                JTextArea t = aboutText((Container) c);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     private static AbstractButton button(Container in, String entry) {
         for (Component c : in.getComponents()) {
             if (c instanceof AbstractButton && c.isShowing()) {
@@ -165,4 +201,14 @@
         }
         return null;
     }
+
+    /** The nearest container around the component that holds a showing Close button, or null. */
+    private static Container aroundWithClose(Component inner) {
+        for (Container c = inner == null ? null : inner.getParent(); c != null; c = c.getParent()) {
+            if (button(c, "Close") != null) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
